The tests for the portfolio languages screen wait for the presenter's background work after every action, but that wait is unreliable. It covers only the jobs already running when it starts, so anything those jobs launch in turn may still be under way when the assertions read the screen or the backend. A job that never ends blocks the whole run without a word. Waiting should last until the presenter is really idle, and stuck work should fail the test within a bounded time, say what is still running, and not outlive the test. The waiting behaviour itself should be covered by tests.

Every assertion in this class leans on settle. The header says so: each action is followed by settle so pending requests finish before assertions. If settle returns too soon, the assertions look at a half-finished state. If it never returns, no assertion runs at all. So I want to be sure it does what the header promises.

At present it does not. The function walks presenter.coroutineContext.job.children once and joins each job it meets. Its own comment admits that it joins only the jobs running at call time. A job that starts another one under the presenter just before it ends is joined, but its successor may not be, because the single walk can already be over by then. The comment offers repetition after every action as the remedy, but that only helps with jobs left over from the previous action. It does nothing for the work the current action chains together.

A concrete case makes it plain. Suppose one job under the presenter waits 50 ms, records 1 and launches a second, which waits 50 ms, records 2 and launches a third that does the same and records 3. With the present function the walk finds the first job, joins it, and returns after roughly 50 ms with only 1 recorded. The two later steps land while the test is already asserting, or after it has ended.

Whether the presenter chains jobs like that in its load or add paths today still has to be checked, and I do not need the answer to act. A waiting helper whose correctness depends on the presenter never launching follow-up work is a trap: the day the presenter starts doing so, the tests become flaky rather than clearly wrong. The symptom would probably be the cast in loaded failing because the view still holds Loading, which points at the wrong culprit.

The second weakness is the opposite one. The joins have no limit, so a job that never completes keeps runBlocking waiting for ever. The run then simply stops, with no failing test and no hint of which job is to blame. Looping until idle makes this matter more, because work that keeps relaunching itself would now also hold the loop open. A bound therefore belongs with the first fix and not in a later one.

My approach is to collect the unfinished children, join them all, and collect again until there are none. This is sound because a successor launched from inside a running job is attached to the presenter before that job completes, so the next look is certain to find it. I filter on isCompleted so that a job that has finished can never be counted again and spin the loop. For the three-step chain, the loop goes round three times and returns after about 150 ms with 1, 2 and 3 recorded.

I considered simpler remedies. Calling settle twice would cover a chain of two and fail for three, which only moves the trap. Sleeping for a fixed time would slow every test and still be a guess. Polling the view for an expected state would need a separate condition for each action, and it cannot prove that something did not happen, which is exactly what the phone number test relies on when it checks that the languages collection stays empty.

For the bound I wrap the loop in withTimeoutOrNull and throw an AssertionError when it yields null. Plain withTimeout would also stop the wait, but it would surface as a cancellation exception that reads like a coroutine problem instead of a failed test. The message states the limit and prints the jobs still unfinished. The default is 30 seconds, generous for a slow machine and never reached when things go well, since the loop returns as soon as the presenter is idle. The limit is a parameter with a default, so the existing settle calls stay as they are while a test of the timeout can use a short one.

One edge is worth accepting knowingly. The unfinished jobs are read again when the message is built, so work that ends right at the limit could leave an empty list in the text. The test still fails, rightly, because the limit was exceeded. Cancelled jobs need no special treatment, as joining one returns normally.

Giving up on a wait has a consequence in close, which today only closes the stub. Until now nothing could reach it with a stuck job from settle, because settle would still be blocked. Once settle can fail, the stuck job would live on after the test and might call a closed stub. So close cancels the presenter's children first and then closes the stub. Cancellation is cooperative, so this is not an absolute guarantee, but it is enough for suspended requests, which is what I expect here.

With a reliable wait, the two existing tests can also say more. Right after the initial load has settled, nothing should have been recorded in calls. Asserting that in both tests ties later labels to the actions that cause them: in the second test, "retry" must then come from the refused name and not from a late answer to the load. This follows from what the tests already expect, since the later comparison of the whole list with only "retry" leaves no room for an earlier label.

The helper needs tests of its own, because its failure mode is silence. The first runs the three-step chain in a scope built from the presenter's context and expects 1, 2 and 3 in order. I choose three steps over two so that a helper with a fixed second pass would not satisfy it. The present function would leave only 1 there. The second launches a job that awaits cancellation, settles with a 200 ms limit, and expects an AssertionError whose message contains that job. Under the present function this test would never finish.

I catch the failure with runCatching from the standard library, since it needs nothing from a particular JUnit version, and I record the steps in a local list so that the chain test does not depend on what the router or listener do. Finally, two pieces of prose need to keep up: the comment above settle, which describes the snapshot and would become false, and the header, which should mention follow-up work and the tests that cover the wait.

@@ -3,7 +3,8 @@
  * against the stub backend. The bound view is a set of plain fields the presenter writes into,
  * read back through presenter.view. The router and listener append labels to calls. chosen is the
  * LanguagesListType the presenter hands its result to on save. Each action is followed by settle
- * so pending requests finish before assertions.
+ * so pending requests, and any work they start in turn, finish before assertions. The last two
+ * tests cover settle itself.
  */
 package app.portfolio
 
@@ -15,9 +16,16 @@
 import app.network.StubClient
 import app.ui.base.BasePresenter
 import app.user.auth.UserAuthDao
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -74,13 +82,36 @@
     }
 
     @After
-    fun close() = stub.close()
-
-    /**
-     * Joins only the jobs running at call time under the presenter, so it is repeated after every
-     * action.
-     */
-    private fun settle() = runBlocking { presenter.coroutineContext.job.children.forEach { it.join() } }
+    fun close() {
+        // Work that settle gave up on must not outlive the test and call a closed stub.
+        presenter.coroutineContext.job.cancelChildren()
+        stub.close()
+    }
+
+    /**
+     * The presenter's jobs that have not finished at the moment of the call.
+     */
+    private fun unfinished() = presenter.coroutineContext.job.children.filterNot { it.isCompleted }.toList()
+    /**
+     * Waits until the presenter is idle: jobs started by the joined ones are joined in turn. Fails
+     * the test, naming the jobs still running, when that takes longer than timeoutMillis. It is
+     * repeated after every action.
+     */
+    private fun settle(timeoutMillis: Long = 30_000) {
+        val idle = runBlocking {
+            withTimeoutOrNull(timeoutMillis) {
+                var pending = unfinished()
+                while (pending.isNotEmpty()) {
+                    pending.joinAll()
+                    pending = unfinished()
+                }
+                true
+            }
+        }
+        if (idle == null) {
+            throw AssertionError("The presenter is still working after $timeoutMillis ms: ${unfinished()}")
+        }
+    }
     /**
      * The cast fails the test if the view still holds Loading or any other state.
      */
@@ -95,6 +126,8 @@
         settle()
         // A freshly signed-in user starts with no languages.
         assertEquals(emptyList<Any>(), loaded())
+        // The load itself calls nobody, so every label below belongs to a later action.
+        assertEquals(emptyList<String>(), calls)
 
         presenter.onNewLangNameChanged("Spanish")
         presenter.onAddNewLanguageClick()
@@ -125,6 +158,9 @@
         stub.signIn("+525550102", auth)
         presenter.onPause()
         settle()
+        // Nothing is recorded yet, so the "retry" below can only come from the refused name.
+        assertEquals(emptyList<String>(), calls)
+
         presenter.onNewLangNameChanged("call 55 1234 5678")
         presenter.onAddNewLanguageClick()
         settle()
@@ -133,4 +169,32 @@
         assertEquals(listOf("retry"), calls)
         assertTrue(stub.backend.collection("languages").isEmpty())
     }
+
+    @Test
+    fun `settling waits for the work that finishing work starts`() {
+        val steps = mutableListOf<Int>()
+        val scope = CoroutineScope(presenter.coroutineContext)
+        // Each step launches the next one just before it ends, so only the first is running when
+        // settle is called.
+        fun step(number: Int) {
+            scope.launch {
+                delay(50)
+                steps += number
+                if (number < 3) step(number + 1)
+            }
+        }
+        step(1)
+        settle()
+        assertEquals(listOf(1, 2, 3), steps)
+    }
+
+    @Test
+    fun `settling fails and names the work that never finishes`() {
+        val stuck = CoroutineScope(presenter.coroutineContext).launch { awaitCancellation() }
+        val failure = runCatching { settle(timeoutMillis = 200) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure!!.message!!.contains("$stuck"))
+        // Giving up on the wait leaves the job alone; close cancels it.
+        assertTrue(stuck.isActive)
+    }
 }
